The start screen handles permission denials poorly. If the user denies any permission without choosing "never ask again", the app reopens the system prompt at once, which feels like a loop the user cannot leave. Each request also asks for all five permissions again, even those already granted, and neither the retry nor the settings dialog says which permissions are still missing. The permission list is also kept in two places that must match by hand.

After a denial, the user should see which permissions are missing, and be able to ask again or quit. Only missing permissions should be requested.

The screen keeps one array, requirePermissions, holding five permissions, and onResume uses it through checkpermisson to decide whether to forward to MainActivity. RequestPerMission does not use that array. It passes the same five names to rxPermissions.requestEachCombined as a separate literal list, and the field comment admits that both places must change together. That is the first thing I want to remove, because the new behaviour depends on which of those permissions are still missing, and that has to come from one list.

The real weakness is the rationale branch. requestEachCombined emits one merged Permission. When at least one permission was denied without "never ask again", shouldShowRequestPermissionRationale is true, and the branch calls RequestPerMission again straight away. The system prompt therefore comes back the moment the user dismisses it. The user gets no explanation and no way out except granting everything or ticking "never ask again", and on a start screen that looks like the game is stuck. The comment on that branch says this openly: the prompt reappears until the user grants all five or picks never ask again.

The second weakness is that every call requests all five permissions. Say the user grants CAMERA and RECORD_AUDIO and denies READ_PHONE_STATE and the two storage permissions. Today the retry passes all five names again. That works because already-granted permissions do not prompt, but the merged result and the log text are about the whole set, and nothing in the code knows which ones were missing. The third weakness is that the settings dialog from ShowDilog shows a fixed layout and never names the blocked permissions. The user is sent to a settings page without knowing which switches to turn on.

My plan is to compute the missing permissions once, from requirePermissions, whenever they are needed. A private helper, getMissingPermissions, loops over the array, collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED into a list, and returns it as an array. Below Android 6.0 it returns an empty array, because install-time permissions are all held there. That matches onResume, which forwards straight to MainActivity below M. I keep checkpermisson as it is. It is public and returns 0 or 1, and code elsewhere, probably the Robolectric test that builds this activity, may depend on that contract. Changing it would gain nothing.

RequestPerMission then asks for getMissingPermissions(requirePermissions) and passes that array to requestEachCombined, which takes varargs. The duplicated literal list disappears, and the field comment can say that requirePermissions is now the only list. If the array comes back empty when the image is clicked, I forward to MainActivity exactly as the granted branch does, instead of sending an empty request. That case is unlikely, because onResume would normally have forwarded already, but it costs seven lines. The granted branch and the never-ask-again branch keep their behaviour: the first starts MainActivity and finishes, the second calls ShowDilog. The comment on requestEachCombined now has to describe the missing permissions rather than "the five results".

In the rationale branch, the immediate recursive call becomes a new dialog, ShowRationaleDialog. It lists the missing permissions in readable form and offers two buttons: one asks again by calling RequestPerMission, the other quits with finish(), the same action as the quit button in ShowDilog. I make it cancelable like ShowDilog, so Back or an outside touch closes it and leaves the image visible for another attempt. That is already the documented behaviour of the existing dialog. I build this one with AlertDialog.Builder's title, message and buttons rather than a new layout, because this change touches only this file and I cannot add a resource. The click listeners are lambdas, which is fine because RequestPerMission already uses a lambda for subscribe.

I considered another approach: keep re-requesting, but count the attempts and stop after a few. That still opens the system prompt with no explanation, and the limit would be arbitrary. Android's own advice for the rationale case is to explain before asking again, and the rationale flag from the merged Permission exists for exactly that. A dialog that waits for the user is the honest fix.

To show readable names I add permissionLabel, which maps each of the five Manifest.permission constants to a short Chinese label. The text matches the language the screen already uses in its log lines. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the same storage label, because users see them as one thing. Any other string falls through to the raw permission name, so a sixth permission added to the array later still shows something. describePermissions turns an array into text, drops duplicate labels and joins them with a separator the caller chooses. The rationale dialog uses a newline, so each permission sits on its own line. ShowDilog uses an enumeration comma inside a one-line title. The switch on String works because the Manifest constants are compile-time constants.

ShowDilog gains a title naming the permissions that still have to be turned on in settings. I only set it when the missing array is non-empty. ShowDilog is public, and if it were ever called with everything granted, a title with nothing after the colon would look broken. Its custom view, buttons and cancelable flag stay as they are.

With two dialogs in play, the single permissionDialog field has to hold whichever one is showing. Otherwise the old dialog could stay on screen behind a new one, for example when the user retries from the rationale dialog and then picks never ask again. I add dismissPermissionDialog, which dismisses the current dialog if it is still showing and clears the field. Both ShowDilog and ShowRationaleDialog call it first, and onDestroy calls it instead of its inline null check, so the existing guarantee about finishing with a dialog open still holds. The field comment changes to say it holds the dialog from either method.

Here is an example with the user granting CAMERA and RECORD_AUDIO and denying the other three without never ask again. Today the merged result has granted false and shouldShowRequestPermissionRationale true, the log prints the retry message, and the system prompt opens again at once for all five names. With the new lines, getMissingPermissions gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The rationale dialog's message ends with two lines, the phone-state label and the storage label, and nothing else happens until the user picks a button. Pressing the retry button requests only those three.

In a second example, the user then ticks never ask again on READ_PHONE_STATE only. The merged rationale flag is true only if some permission was denied without never ask again, so this result depends on the storage choices too. If storage was granted this time, the flag is false and ShowDilog opens, now titled with the phone-state label alone. When the user comes back from settings, onResume re-checks as before. If everything is now held it forwards and finishes, and onDestroy dismisses the dialog.

A test should pin down several things. A click while permissions are missing asks RxPermissions only for the missing ones. A rationale result shows a dialog instead of a second request. The retry button triggers a new request, and the quit button finishes the activity. With all permissions granted, a click forwards to MainActivity. Finishing while either dialog is showing leaves no dialog attached to the activity. The existing Robolectric test drives the activity through an ActivityController, which suits these checks. Nothing outside this screen changes: SplashActivity still just starts it, and the public methods keep their names and signatures. ShowRationaleDialog is added alongside them.

The new import lines are java.util.ArrayList and java.util.List, which the helpers need. The lambdas need no DialogInterface import.

@@ -27,13 +27,16 @@
 import com.nuplay.shina.google.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
     private ImageView imageView;
     private Context mcontxt;
 
     /**
-     * Checked by onResume through checkpermisson; RequestPerMission lists the same five
-     * permissions separately, so both places must change together.
+     * Checked by onResume through checkpermisson and requested by RequestPerMission, so this is
+     * the only list to change when the required permissions change.
      */
     private String [] requirePermissions={Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
@@ -41,7 +44,8 @@
     //动态申请权限
     private RxPermissions rxPermissions;
     /**
-     * Holds the latest dialog from ShowDilog so onDestroy can dismiss it.
+     * Holds the dialog currently shown by ShowDilog or ShowRationaleDialog, so a new one replaces
+     * it and onDestroy can dismiss it.
      */
     private AlertDialog permissionDialog;
 
@@ -102,15 +106,27 @@
     // The dialog may still show when the activity finishes (quit, or all granted in settings).
     @Override
     protected void onDestroy() {
-        if (permissionDialog != null) {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    // Closes whichever permission dialog is showing, so at most one is on screen.
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
-        super.onDestroy();
+        permissionDialog = null;
     }
 
     //弹出窗口退出游戏or设置界面
    public  void ShowDilog(){
+       dismissPermissionDialog();
        AlertDialog.Builder permission=new AlertDialog.Builder(StartActivity.this);
+       String [] blocked=getMissingPermissions(requirePermissions);
+       if(blocked.length>0){
+           // Names the permissions the user still has to switch on in the settings page.
+           permission.setTitle("需要在设置中开启:"+describePermissions(blocked,"、"));
+       }
 
        View dialog_layout=View.inflate(mcontxt,R.layout.perssion_dialog,null);
 
@@ -139,6 +155,27 @@
        // for another request.
        permission.setCancelable(true);
        permissionDialog = permission.show();
+   }
+
+   //弹出窗口说明缺少的权限 重新申请or退出游戏
+   public  void ShowRationaleDialog(){
+       dismissPermissionDialog();
+       String [] missing=getMissingPermissions(requirePermissions);
+       AlertDialog.Builder rationale=new AlertDialog.Builder(StartActivity.this);
+       rationale.setTitle("游戏需要以下权限");
+       rationale.setMessage("以下权限尚未授权，缺少它们游戏无法正常运行:\n"+describePermissions(missing,"\n"));
+       rationale.setPositiveButton("重新授权", (dialog, which) -> {
+           MainActivity.Print("说明后重新申请");
+           RequestPerMission();
+       });
+       rationale.setNegativeButton("退出游戏", (dialog, which) -> {
+           MainActivity.Print("结束游戏");
+           finish();
+       });
+       // Cancelable like ShowDilog, so Back or an outside touch leaves the image visible for
+       // another request.
+       rationale.setCancelable(true);
+       permissionDialog = rationale.show();
    }
 
    //跳转设置界面
@@ -154,11 +191,20 @@
 
     @SuppressLint("CheckResult")
     public  void RequestPerMission(){
-        // requestEachCombined merges the five results into one Permission: granted only if every
-        // permission was granted, and shouldShowRequestPermissionRationale true if at least one
-        // was denied without never ask again.
-        rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Only the permissions still missing are requested, so the prompt never covers ones the
+        // user already granted.
+        String [] missing=getMissingPermissions(requirePermissions);
+        if(missing.length==0){
+            MainActivity.Print("检查已经全部授权 直接进入游戏");
+            Intent mainpage=new Intent(this,MainActivity.class);
+            startActivity(mainpage);
+            finish();
+            return;
+        }
+        // requestEachCombined merges the missing permissions' results into one Permission: granted
+        // only if every one was granted, and shouldShowRequestPermissionRationale true if at least
+        // one was denied without never ask again.
+        rxPermissions.requestEachCombined(missing)
 
                 .subscribe(permission -> { // will emit 1 Permission object
                     if (permission.granted) {
@@ -170,10 +216,10 @@
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
-                        MainActivity.Print("至少一个没有授权  重新申请");
-                        // Asks again at once, so the system prompt reappears until the user grants
-                        // all five or picks never ask again.
-                        RequestPerMission();
+                        MainActivity.Print("至少一个没有授权  显示说明");
+                        // Explains what is still missing and lets the user ask again or quit,
+                        // instead of reopening the system prompt straight away.
+                        ShowRationaleDialog();
 
                     } else {
                         // Denied permission with ask never again
@@ -186,6 +232,54 @@
 
 
 
+    //找出还没有授权的权限
+    @TargetApi(Build.VERSION_CODES.M) private String [] getMissingPermissions(String [] permissions){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 permissions are granted at install time, so nothing is missing.
+            return new String[0];
+        }
+        List<String> missing=new ArrayList<>();
+        for (String permission:permissions) {
+            if(mcontxt.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    //权限对应的中文名称
+    private String permissionLabel(String permission){
+        switch (permission){
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    //把权限拼成说明文字 同名的只出现一次
+    private String describePermissions(String [] permissions,String separator){
+        List<String> labels=new ArrayList<>();
+        for (String permission:permissions) {
+            String label=permissionLabel(permission);
+            if(!labels.contains(label))
+                labels.add(label);
+        }
+        StringBuilder text=new StringBuilder();
+        for (String label:labels) {
+            if(text.length()>0)
+                text.append(separator);
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     //新的权限检测
     @TargetApi(Build.VERSION_CODES.M) public int  checkpermisson(String [] permissions ){
 
